Scripts that contain nothing to run are reported as injected scripts. If an entry is registered with an empty string, or with only spaces, line breaks or a stray byte order mark, the monitor record still lists it under inject_js_code. A payload holding only such entries therefore looks as if code was injected. Leave blank scripts out of the record, and report a payload with nothing but blank scripts just like one with no scripts. Scripts with any real content must be reported as today, and registering a blank script must stay allowed.

toMonitorObject walks the entries of injectedScripts, takes each key and value, runs the value through CommonUtils.toMonitorString and adds the pair to a list. There is no condition anywhere in that loop, so every entry ends up in the record. The map rejects null keys and values, which covers null, but it accepts an empty string or a string of spaces. Such a value is not a script in any useful sense: running it does nothing.

The effect is worst at the end of the method. An empty map is turned into null before it goes to JSONUtilsKt.putValue, so the code already treats "no scripts" as a case of its own. A single blank entry defeats that: the map has one element, isEmpty is false, and the record claims an injection. Whoever reads inject_js_code then has to tell real injections from empty ones by hand.

Take an input with "a" mapped to an empty string and "b" mapped to "init()". Under the present lines both pairs reach the list and inject_js_code is given a map with two keys. With the new check "a" is skipped and the map holds only "b", whose value is still whatever toMonitorString makes of "init()". Now take only "a" mapped to a space and a line feed. Today that gives a one-element map; afterwards the map is empty, scriptMap is null, and putValue receives exactly what it receives when nothing was registered.

I put the check on the raw value, before toMonitorString is called. That helper may well shorten or decorate its input, so its result is not a safe thing to judge blankness by. Checking first also avoids converting a string that is about to be dropped. The alternative of refusing blank scripts on the way in does not fit: injectedScripts is a public ConcurrentHashMap that code can write to directly, so there is no single entry point to guard, and a caller that reads the map back should still find what it put there. Filtering only while the record is built leaves the map alone.

For the definition of blank, trim followed by isEmpty is the obvious shortcut, but it only strips characters up to the ordinary space. A script file that consists of a byte order mark and a line break, or a template that leaves a no-break space behind, would still count as content. I would rather follow what JavaScript itself skips: tab, line feed, vertical tab, form feed, carriage return, the byte order mark, and the Unicode space, line and paragraph separators. Character.isSpaceChar covers the separators, and the six others are named explicitly. Character.isWhitespace alone is not enough, since it leaves out the no-break space.

I stop at whitespace on purpose. A script holding only a comment or a lone semicolon also does nothing, but recognising that means parsing JavaScript, and someone reading the record may want to see it. Anything with at least one character outside the whitespace set is reported as before, including its leading and trailing spaces, because the original value and not a trimmed one goes to toMonitorString. The scan stops at the first such character, so a large ordinary script costs next to nothing extra.

Concurrent additions are unaffected. The check works on the value already read from the entry, so a script replaced in the map during the walk cannot be judged by one text and reported by another. The comments need to follow: the description at the top says each value is reported, which stops being true, the one on the map should say that blank scripts are accepted but not reported, and the one on the null case should mention blank-only payloads.

A test should pin down a mix of blank and real scripts, where only the real ones appear with unchanged values. It should also compare a payload of only blank scripts with an empty payload, expecting equal records. Further cases worth having are the empty string, a byte order mark with a line break, a no-break space, and a script such as " x " that must stay. A final assertion that injectedScripts still holds the blank entry after toMonitorObject would guard the promise that registering one is allowed.

@@ -1,7 +1,8 @@
 /*
  * Payload that collects injected scripts in a thread-safe string map and turns them into a monitor
- * record. Each script value is passed through CommonUtils.toMonitorString before reporting, and
- * the resulting map is written under the inject_js_code key.
+ * record. Scripts that hold nothing but white space are left out. Every other script value is
+ * passed through CommonUtils.toMonitorString before reporting, and the resulting map is written
+ * under the inject_js_code key.
  */
 package com.bytedance.ies.argus.api.params;
 
@@ -28,7 +29,8 @@
 public final class ArgusInjectJsParams extends BaseRewritePayload {
    /**
     * A ConcurrentHashMap lets scripts be added while a record is being built; iteration is weakly
-    * consistent, and the map rejects null keys and values.
+    * consistent, and the map rejects null keys and values. Blank scripts are accepted here but
+    * are not reported.
     */
    public final ConcurrentHashMap<String, String> injectedScripts = new ConcurrentHashMap<>();
 
@@ -46,6 +48,10 @@
       for (Map.Entry<String, String> entry : scripts.entrySet()) {
          String key = entry.getKey();
          String value = entry.getValue();
+         // Judge the raw script, since its monitor string may differ from it.
+         if (isBlankScript(value)) {
+            continue;
+         }
          String monitorValue = CommonUtils.toMonitorString(value);
          list.add(new Pair<>(key, monitorValue));
       }
@@ -61,10 +67,38 @@
          map.put(entryPair.getFirst(), entryPair.getSecond());
       }
 
-      // An empty map is reported as null
+      // An empty map is reported as null; this includes the case where every script is blank
       Map<String, String> scriptMap = map.isEmpty() ? null : map;
       JSONObject object = new JSONObject();
       JSONUtilsKt.putValue(scriptMap, "inject_js_code", object);
       return object;
    }
+
+   /**
+    * Tells whether a script has nothing to run, because it is empty or holds only characters that
+    * JavaScript skips as white space or line terminators.
+    */
+   private static boolean isBlankScript(String script) {
+      for (int i = 0; i < script.length(); i++) {
+         if (!isScriptSpace(script.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isScriptSpace(char c) {
+      switch (c) {
+         case '\t':
+         case '\n':
+         case '\u000B':
+         case '\f':
+         case '\r':
+         case '\uFEFF':
+            return true;
+         default:
+            // Unicode space, line and paragraph separators, including the no-break space
+            return Character.isSpaceChar(c);
+      }
+   }
 }
